Margin and container padding on a grid layout are always a pair of pixel values: horizontal, then vertical. Today callers must build a list just to set two numbers. Setting either property directly from the two values would make grid setup less clumsy and less error-prone.

Today, setMargin and setContainerPadding each take only a List<Integer>. They pass it through toListInteger and store it under the "margin" or "containerPadding" key. The grid these properties feed expects each one as a horizontal and vertical pair. So every caller that wants, say, 10 pixels horizontally and 5 vertically has to wrap two ints in a collection first. The list form also says nothing about how many entries are expected or in which order.

I want an overload on each setter that takes the two values as plain ints. It should delegate to the existing list setter, using Arrays.asList(x, y). Autoboxing turns the two ints into a List<Integer>, so the stored value still goes through toListInteger exactly as before. I prefer delegating over calling setProperty directly: the key and the conversion then stay defined in one place, and the getter round trip cannot drift. A varargs int overload would also be possible. It would let callers pass one or three values, though, which is the same vagueness the list has, so two named parameters are better.

Existing calls are unaffected. The new overloads have three parameters where the old ones have two, so even setMargin(state, null) still resolves to the list version. The overloads return the result of the list setter, which is this, so chaining keeps working. Arrays needs an import next to the existing java.util imports. Nothing else in the class has to change, and no comment becomes false.

A test should pin down the round trip for both properties. Under the present lines, setMargin(state, Arrays.asList(10, 5)) is one way to get a margin. getMargin then returns [10, 5], assuming toListInteger keeps the order, which is probably so. With the new lines, setMargin(state, 10, 5) must give that same [10, 5]. Likewise setContainerPadding(state, 0, 8) followed by getContainerPadding must give [0, 8]. The test should also check that each overload returns the same GridLayout instance.

@@ -3,6 +3,7 @@
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -570,6 +571,30 @@
         }
 
         /**
+        * Sets the margin of the grid layout from a horizontal and vertical pair.
+        *
+        * @param state The current state of the application.
+        * @param x The horizontal margin in pixels.
+        * @param y The vertical margin in pixels.
+        * @return This GridLayout.
+        */
+        public GridLayout setMargin(StateData state, int x, int y) {
+            return setMargin(state, Arrays.asList(x, y));
+        }
+
+        /**
+        * Sets the container padding of the grid layout from a horizontal and vertical pair.
+        *
+        * @param state The current state of the application.
+        * @param x The horizontal padding in pixels.
+        * @param y The vertical padding in pixels.
+        * @return This GridLayout.
+        */
+        public GridLayout setContainerPadding(StateData state, int x, int y) {
+            return setContainerPadding(state, Arrays.asList(x, y));
+        }
+
+        /**
         * Set the {@code onDrag} property of the grid layout.
         * This property will be called when an item is being dragged.
         *
